Tapping cash on an income row can send the user to the wrong place. The bank-card and pay-password answers are requested on each resume, and a tap that comes before they arrive treats them as "no", or uses the answers from the previous visit. A user who has a password is then asked to set one.

A tap should be judged only on answers that belong to the current visit, waiting for them if necessary. If a needed answer fails, the withdrawal should stop after the usual error message, and the next tap should ask again. The order of the checks must stay the same.

The screen decides whether a row can be withdrawn from three server replies. The user info is requested on each tap, while the bank-card and password replies are requested in onResume and cached in bankCardBound and passwordSet. Both flags start as false, and nothing records whether false is an answer from the server or only the initial value. The comment above the flags admits this: a tap that comes before the replies reads false.

The consequence shows in the success branch of requestUserInfo. With a real-name status of 2 it reads passwordSet immediately and calls openSetPayPassword when the flag is false. All these requests are asynchronous, and the comment in onResume says that there is no order between the first two. On a slow connection the user info can therefore arrive before the password reply, and a user with a password is sent to set one.

A second form of the same fault appears when the user comes back to the screen. After setting a password or adding a card, onResume asks again, but the flags keep their old values until the new replies arrive. A quick tap then repeats the detour that the user has just completed. A failed refresh is worse, because onFailure only shows a toast, so the old value remains in use until a later resume succeeds.

Take a user whose real-name status is 2, whose work-card status is 2, who has a password and who has a bound card. Suppose the user taps at once and the user info arrives first. Under the present lines passwordSet is still false, so SetPayPasswordActivity opens. Under the new lines passwordState is LOADING, so continueWithdraw returns and the withdrawal stays pending. When the password reply brings true and the card reply brings a non-empty list, the same method runs again and calls handleWorkCardStatus, which probably goes on to the cash screen.

So each answer needs a state beside its value. I use three: MISSING when there is no usable reply and no request under way, LOADING while a request is running, and LOADED when the value can be trusted. A nullable Boolean alone would not be enough, because null could mean either "wait, the reply is coming" or "the request failed, ask again", and a tap has to treat those two cases differently.

One alternative is to chain all three requests from the tap, each started by the reply of the one before. That would be simple to follow, but every tap would then pay for three round trips, and the requests in onResume would lose their purpose. Another is to disable the cash action until the replies are in, but that needs the adapter's cooperation, and a failed request would leave the action dead. Waiting inside the activity keeps the early requests useful and needs no change elsewhere.

The decision moves out of the user-info callback into continueWithdraw. The callback now only stores realNameStatus, realNameReasons and, for a status of 2, workCardStatus, and then calls that method. The password and bank-card replies call it too, so it does not matter which of the three arrives last. withdrawPending makes these calls harmless when no tap is waiting, which is the normal case right after a resume.

The order of the checks must not change, and a reply should be awaited only when it matters. A real-name status of 1 still gives the review toast without waiting for the password, and a reply without data still opens AutonymActivity with -1 and an empty reason. The password is awaited only for a status of 2. The bank-card answer is awaited only when the password is set and the work-card status is also 2, because otherwise the result does not depend on it.

Failures need an end, or a tap would wait for ever. When a request fails or its reply has a non-zero code, the existing toast is shown and the state becomes MISSING. If continueWithdraw then needs that answer, isAnswered drops the pending withdrawal. The next tap starts whatever is missing before it asks for the user info, so any failure that stops a withdrawal has already shown its message after that tap. This also means that a failed refresh no longer falls back on the value from an earlier visit, which I consider right, because that value may be the very one the user has just changed.

Replies from an earlier resume are the remaining trap. If the user leaves and returns while the first password request is still running, its late reply could overwrite the newer one with an outdated value. onResume therefore increments checkRound, each of the two requests remembers the value at its start, and a reply with a different value does not touch the state. It still shows its error toast, as it does now.

Fast repeated taps also need a rule. Today each tap sends its own user-info request, and each reply acts separately on the fields of the last tapped row, so two taps can open the next screen twice. With the new lines a second tap during a running request replaces the stored row and shares that reply, and once the outcome is reached withdrawPending is false. I keep fetching the user info afresh for every tap that finds no such request running, since the real-name review can finish at any time.

Because a tap can now wait longer, the user has more time to press back before the outcome. continueWithdraw therefore returns when isFinishing is true, so a closed screen does not open another one or show a dialog. I add no progress indicator: the wait for the user info has none in these lines either, and a new text would be a separate decision. One point still has to be checked: if parsing a reply throws and HttpHelper swallows the exception, the state would stay LOADING, until the next resume for the password and bank-card replies, but beyond it for the user info, which onResume does not request.

Nothing changes for the rest of the program. TaskIncomeAdapter creates an Intent for this activity class, and WalletTest starts the activity; neither depends on the private fields involved. The calls in onResume remain, and in the same order. The comments that describe the flags, the origin of workCardStatus and the resume requests become false, so they have to be corrected together with the code.

A test should hold back the replies and release them in a chosen order. With a status of 2, a tap followed by the user info alone must open nothing, and the later password reply must decide the outcome. A password reply with a non-zero code must end the withdrawal, and the next tap must send the password request again. A late reply of false from the first resume must not replace true from the second. Finally, two taps before the user info arrives must lead to one screen, for the row tapped last.

@@ -2,9 +2,10 @@
  * Shows the task income rows passed in the intent and runs the checks that must pass before one
  * row's gold can be withdrawn. Each onResume fires two async requests that cache whether a bank
  * card is bound and whether a pay password is set. Tapping cash on a row stores that row's user
- * id, position and amount, then requestUserInfo checks the real-name status, password, work-card
- * status and bank card in that order, and opens CashActivity only when every check passes. A
- * result code of 2 from that screen marks the stored row as cashed and refreshes the adapter.
+ * id, position and amount and requests the user info; continueWithdraw then checks the real-name
+ * status, password, work-card status and bank card in that order, waiting for any reply it still
+ * needs, and opens CashActivity only when every check passes. A result code of 2 from that screen
+ * marks the stored row as cashed and refreshes the adapter.
  */
 package com.garmevan.hsluser.activity
 
@@ -36,19 +37,39 @@
     private lateinit var addTime: String
     /**
      * These notNull delegates throw IllegalStateException if read before assignment; userid,
-     * goldamount and positionNum are set only in onCashClick, and workCardStatus only after a
-     * real-name status of 2 with a password set.
+     * goldamount and positionNum are set only in onCashClick, and workCardStatus only by a
+     * requestUserInfo reply with a real-name status of 2.
      */
     private var userid by Delegates.notNull<Int>()
     private var goldamount by Delegates.notNull<Int>()
     private var positionNum by Delegates.notNull<Int>()
     private var workCardStatus by Delegates.notNull<Int>()
     /**
-     * Both flags start false and keep the value from the most recent onResume response, so a tap
-     * that comes before those replies reads false.
+     * Each flag is an answer from the server only while its state is LOADED.
      */
     private var bankCardBound: Boolean = false
     private var passwordSet: Boolean = false
+    private var bankCardState = LoadState.MISSING
+    private var passwordState = LoadState.MISSING
+    private var userInfoState = LoadState.MISSING
+    private var realNameStatus = -1
+    private var realNameReasons = ""
+    /**
+     * True from a tap on cash until the checks reach an outcome or a needed reply fails.
+     */
+    private var withdrawPending = false
+    /**
+     * Goes up with each onResume, so that late replies to an earlier one can be ignored.
+     */
+    private var checkRound = 0
+
+    /**
+     * MISSING means that there is no usable reply and no request under way, so a tap asks again.
+     */
+    private enum class LoadState {
+        MISSING, LOADING, LOADED
+    }
+
     private lateinit var adapter:TaskIncomeDetailAdapter
     /**
      * One list instance is shared by the adapter, the intent and saved-state restores, and
@@ -58,9 +79,12 @@
 
     // 查询第三步：
     private fun requestUserInfo() {
+        userInfoState = LoadState.LOADING
         HttpHelper.get("https://api.service.example/users/info", true, HashMap<String, String>(), object : JsonCallback() {
             override fun onFailure(e: Exception) {
                 showToast("网络异常，请稍后重试!")
+                userInfoState = LoadState.MISSING
+                continueWithdraw()
             }
 
             override fun onSuccess(value: String) {
@@ -70,38 +94,25 @@
                 val message = bean.message
                 if (code == 0) {
                     val data = bean.data
-                    // With no data the status stays -1, which takes the final branch and opens
-                    // AutonymActivity with -1 and an empty reason.
-                    var realNameStatus = -1
-                    var realNameReasons = ""
+                    // With no data the status stays -1, so continueWithdraw takes its final branch
+                    // and opens AutonymActivity with -1 and an empty reason.
+                    realNameStatus = -1
+                    realNameReasons = ""
                     if (data != null) {
                         realNameStatus = data.realNameStatus
                         if (data.reasons != null) {
                             realNameReasons = data.reasons
                         }
+                        if (realNameStatus == 2) {
+                            workCardStatus = data.workCardStatus
+                        }
                     }
-                    // 跳实名认证
-                    if (realNameStatus == 2) {
-                        // 是否设置过密码？设置过显示提现；否则跳到设置密码
-                        if (passwordSet) {
-                            // The work-card status is fetched only on this path, so
-                            // handleWorkCardStatus always sees the value from this response.
-                            workCardStatus = data.workCardStatus
-                            handleWorkCardStatus()
-                        } else {
-                            openSetPayPassword()
-                        }
-                    } else if (realNameStatus == 1) {
-                        showToast("实名认证审核中，通过即可提现!")
-                    } else {
-                        showToast("请您先实名认证，才可进行提现操作!")
-                        val intent = Intent(mContext, AutonymActivity::class.java)
-                        intent.putExtra("realNameStatus", realNameStatus)
-                        intent.putExtra("realNameReasons", realNameReasons)
-                        startActivity(intent)
-                    }
+                    userInfoState = LoadState.LOADED
+                    continueWithdraw()
                 } else {
                     showToast(message)
+                    userInfoState = LoadState.MISSING
+                    continueWithdraw()
                 }
             }
         })
@@ -109,9 +120,12 @@
 
     // 查询第二步：是否设置过支付密码
     private fun requestPasswordStatus() {
+        val round = checkRound
+        passwordState = LoadState.LOADING
         HttpHelper.get("https://api.service.example/users/isSetPassword", true, HashMap<String, String>(), object : JsonCallback() {
             override fun onFailure(e: Exception) {
                 showToast("网络异常，请稍后重试!")
+                onPasswordReply(round, null)
             }
 
             override fun onSuccess(value: String) {
@@ -121,11 +135,12 @@
                 val message = bean.message
                 if (code == 0) {
                     val data = bean.data as Boolean
-                    // The reply's data field is cast straight to Boolean and cached for
-                    // requestUserInfo.
-                    passwordSet = data
+                    // The reply's data field is cast straight to Boolean and stored for
+                    // continueWithdraw.
+                    onPasswordReply(round, data)
                 } else {
                     showToast(message)
+                    onPasswordReply(round, null)
                 }
             }
         })
@@ -133,9 +148,12 @@
 
     // 查询第一步：是否绑定过银行卡或支付宝
     private fun requestBankCards() {
+        val round = checkRound
+        bankCardState = LoadState.LOADING
         HttpHelper.get("https://api.service.example/userBanks", true, HashMap<String, String>(), object : JsonCallback() {
             override fun onFailure(e: Exception) {
                 showToast("网络异常，请稍后重试!")
+                onBankCardReply(round, null)
             }
 
             override fun onSuccess(value: String) {
@@ -150,12 +168,87 @@
                     val data = cardData.data
                     // A null or empty list both count as unbound; one entry is enough to count as
                     // bound.
-                    bankCardBound = data != null && data.size != 0
+                    onBankCardReply(round, data != null && data.size != 0)
                 } else {
                     showToast(message)
+                    onBankCardReply(round, null)
                 }
             }
         })
+    }
+
+    // A null answer means that the request failed; replies from an earlier onResume are ignored.
+    private fun onPasswordReply(round: Int, answer: Boolean?) {
+        if (round == checkRound) {
+            passwordState = if (answer == null) LoadState.MISSING else LoadState.LOADED
+            passwordSet = answer == true
+            continueWithdraw()
+        }
+    }
+
+    // Treats null and earlier replies in the same way as onPasswordReply.
+    private fun onBankCardReply(round: Int, answer: Boolean?) {
+        if (round == checkRound) {
+            bankCardState = if (answer == null) LoadState.MISSING else LoadState.LOADED
+            bankCardBound = answer == true
+            continueWithdraw()
+        }
+    }
+
+    private fun startWithdrawCheck() {
+        // Missing answers are requested first, so the user-info reply can wait for them.
+        if (passwordState == LoadState.MISSING) {
+            requestPasswordStatus()
+        }
+        if (bankCardState == LoadState.MISSING) {
+            requestBankCards()
+        }
+        withdrawPending = true
+        // A user-info request that is already under way serves the newly tapped row as well.
+        if (userInfoState != LoadState.LOADING) {
+            requestUserInfo()
+        }
+    }
+
+    // A missing answer has already shown its error message, so the withdrawal is given up.
+    private fun isAnswered(state: LoadState): Boolean {
+        if (state == LoadState.MISSING) {
+            withdrawPending = false
+        }
+        return state == LoadState.LOADED
+    }
+
+    /**
+     * Takes the tapped row through the checks. Every reply calls this again, and it returns early
+     * while an answer that the next check needs is still loading.
+     */
+    private fun continueWithdraw() {
+        if (!withdrawPending || isFinishing || !isAnswered(userInfoState)) {
+            return
+        }
+        if (realNameStatus == 2) {
+            // The bank-card answer matters only once the password and the work card have passed.
+            if (!isAnswered(passwordState) ||
+                    (passwordSet && workCardStatus == 2 && !isAnswered(bankCardState))) {
+                return
+            }
+            // 是否设置过密码？设置过显示提现；否则跳到设置密码
+            if (passwordSet) {
+                handleWorkCardStatus()
+            } else {
+                openSetPayPassword()
+            }
+        } else if (realNameStatus == 1) {
+            showToast("实名认证审核中，通过即可提现!")
+        } else {
+            // 跳实名认证
+            showToast("请您先实名认证，才可进行提现操作!")
+            val intent = Intent(mContext, AutonymActivity::class.java)
+            intent.putExtra("realNameStatus", realNameStatus)
+            intent.putExtra("realNameReasons", realNameReasons)
+            startActivity(intent)
+        }
+        withdrawPending = false
     }
 
     private fun openCashWithdraw() {
@@ -244,7 +337,7 @@
                 this@TaskIncomeDetailActivity.userid = userid
                 this@TaskIncomeDetailActivity.positionNum = positionNum
                 this@TaskIncomeDetailActivity.goldamount = amount
-                requestUserInfo()
+                startWithdrawCheck()
             }
         })
     }
@@ -276,7 +369,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Both requests run in parallel with no order between them; each sets only its own flag.
+        // Both requests run in parallel with no order between them; each sets only its own flag
+        // and state, and then lets a waiting withdrawal continue.
+        checkRound++
         requestBankCards()
         requestPasswordStatus()
     }
